In the image viewer the title bar always stays on screen, and tapping an image does nothing. Users should be able to tap any page to hide the title bar and see the image unobstructed, then tap again to bring the bar back.

Each page of the pager is a bare ImageView built in instantiateItem. It is added to the container, its image is loaded through ImageLoaderUtil, and it has no click handling. The titleView above it shows the "current/total" text and the left icon that finishes the screen. Nothing ever changes its visibility, so it always covers part of the viewing area. For a screen whose only job is showing pictures, tapping to toggle the chrome is the expected behaviour.

The natural hook is the page itself. Every page is created in instantiateItem, so I attach a click listener there that calls one small method on the activity. The adapter is a non-static inner class, so it can reach that private method directly. The method flips titleView between VISIBLE and GONE. I use GONE rather than INVISIBLE so that, depending on how the layout places the pager, the freed space can go to the image. I considered toggling from a page-change listener or from the pager itself. A ViewPager does not report plain taps on its children, though, and the listener on each ImageView is simpler. It also stays correct for pages that are destroyed and created again later.

Paging through the images still calls showPosition on every onPageSelected. So even while the bar is hidden, its text keeps up with the pager. For example, with four images, a user on page 2 sees "2/4" and taps to hide the bar. They then swipe once and tap again, and the bar reappears reading "3/4" rather than a stale "2/4". Today the same taps leave "2/4" and then "3/4" permanently on screen. While the bar is hidden, the left icon cannot be reached, but the system back key still closes the activity. An empty image list creates no pages, so there is nothing to tap and the bar stays as it is.

A test should pin down three things. One tap on a page hides titleView and a second tap shows it again. The title text is correct after swiping while the bar is hidden. The left icon still calls finish once the bar is shown again.

@@ -97,6 +97,14 @@
         titleView.setTitle(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
+    private void toggleTitleView() {
+        // Tapping a page hides the title bar so the image gets the screen, and tapping again brings
+        // it back. The title text keeps following page changes while the bar is hidden, since
+        // showPosition still runs for every selected page.
+        boolean visible = titleView.getVisibility() == View.VISIBLE;
+        titleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -119,6 +127,8 @@
             // The pager creates pages only around the visible one, so an image is loaded when its
             // page is created.
             ImageLoaderUtil.load(images.get(position), imageView);
+            // Every page is created here, so each one gets the tap that shows or hides the title bar.
+            imageView.setOnClickListener(v -> toggleTitleView());
             return imageView;
         }
 
